The wording around the night phases in the day phase calculation is misleading. The moment where evening night begins is called an end, and the helper that picks it is named as if it always moved to the next day. The public methods do not say what the night phases mean, when dawn and dusk come from a different sun angle, or when bounds are missing. Make the names and descriptions say what really happens, including the case where dusk falls past midnight. Anyone showing these times needs that. All computed results must stay exactly as they are.

The trouble here is in the words, not the arithmetic. The local variable `nightEnd` is handed to `eveningNight` as the first bound of the `DayPhase`, with null as the second. Comparing it with the neighbouring phases, such as `eveningBlueHour`, which runs from the blue hour set to the civil set, the first bound is clearly the start. So a value called an end is the start of the night, and anyone changing this code has to work that out before trusting it.

The helper has the same problem. `nextDayAfter` suggests a result on the following day, yet in the usual case it returns `dusk` untouched, because `dawn.before(dusk)` is true. It also builds a second `nightEnd` up front, even when that object is then thrown away. Its description is correct but only illustrates the ordinary case, which is the one that needs the least explaining.

Two example inputs show what the helper does. With dawn at 04:00 and dusk at 22:30 on one date, the present lines return 22:30 of that date, and so will the new ones. With dawn at 02:30 and dusk at 00:40 on the same date, `dawn.before(dusk)` is false, so the present lines add `DateUtils.DAY_IN_MILLIS` and return 00:40 of the next date, barring a clock change. The new expression gives the same instant. Equal times also fail the strict comparison and still move by a day, so the public description has to say that dusk is not later than dawn, rather than that it is earlier.

I rename the local to `nightStart` and the helper to `duskAfterDawn`, and put the second example into its description. The helper is private and the other name is local, so no caller can depend on either. I considered swapping the two night bounds or giving the open side a real time, since the names hint that someone might have wanted an end. That would change what callers get, and the null second bound fits a night that runs on into the next day, so the names are what should move.

The public entry points need a description as well. `PanelPhotography` asks for today and tomorrow with an explicit zone, while `SunPhasesView` passes only a calendar and coordinates. The difference between the two forms is currently a comment inside the shorter body, where it does not show up in generated documentation or in an editor hint. I move that statement onto the method and let it refer to the longer form, so the full explanation lives in one place.

The longer form should explain the nights, because they are the phases whose bounds are not obvious. Morning night has null for its start and dawn for its end. Evening night is the mirror image, except that it needs both times: the check on `astroDawn` and `astroDusk` leaves its start null when either is missing. A missing dawn therefore leaves both night phases without bounds, while a missing dusk affects only evening night. Short remarks beside the two nights also explain the deliberate nulls.

The loop deserves a fuller comment too. It says the angle is raised until the sun rises and sets, but not that it goes up by 1 each time, that it stops at the golden hour angle, or that it may run out without success. In that last case `astronomical` keeps the final result, whose times are probably null. Someone displaying the start of night should know that it may not be the strict astronomical one, so the public description mentions the higher angle as well.

Nothing here should alter a returned value, so existing checks on the phases should hold unchanged. If a test is worth adding later, it should pin a date and place where dusk comes after midnight and require evening night to start after that day's dawn, plus a day with no dawn where both nights have null bounds. Those are the two statements in the new wording that a future change could most easily make false.

@@ -13,11 +13,27 @@
 import java.util.TimeZone;
 
 public class DayPhaseCalculator {
+    /**
+     * Same as {@link #calculate(Calendar, TimeZone, double, double)}, with the result calendars in
+     * the date's own time zone.
+     */
     public static DayPhases calculate(Calendar date, double lat, double lng) {
-        // Uses the date's own time zone for the result calendars.
         return calculate(date, date.getTimeZone(), lat, lng);
     }
 
+    /**
+     * Computes the light phases of the given day at the given place.
+     * <p>
+     * Morning night has no start and ends at dawn. Evening night starts at dusk and has no end; if
+     * dusk is not later than dawn, it starts at dusk moved one day later. Dawn and dusk are taken
+     * at the astronomical angle, or at a higher one on days when the sun does not cross it. A
+     * missing dawn leaves both nights without bounds, a missing dusk only evening night.
+     *
+     * @param date day to compute the phases for
+     * @param tz   time zone of the result calendars
+     * @param lat  latitude in degrees
+     * @param lng  longitude in degrees
+     */
     public static DayPhases calculate(Calendar date, TimeZone tz, double lat, double lng) {
         // Sun rise and set times for several twilight angles.
         SunTimes.Parameters p = SunTimes.compute().on(date).at(lat, lng);
@@ -32,7 +48,9 @@
         double maxElev = SunTimes.Twilight.GOLDEN_HOUR.getAngle();
         p.setTwilight(SunTimes.Twilight.ASTRONOMICAL);
         SunTimes astronomical = p.execute();
-        // Raise the angle until the sun both rises and sets on that day.
+        // On some days the sun stays above or below the astronomical angle throughout. Raise the
+        // angle in steps of 1, up to the golden hour angle, until the sun both rises and sets. If
+        // no step gets there, the result of the last one stands and its times may be null.
         for (; elev <= maxElev; elev += 1) {
             p.setElevation(elev);
             astronomical = p.execute();
@@ -45,23 +63,25 @@
         Date astroDawn = astronomical.getRise();
         Date astroDusk = astronomical.getSet();
 
-        Date nightEnd = null;
-        // Evening night needs both dawn and dusk. With either missing, nightEnd stays null and
+        Date nightStart = null;
+        // Evening night needs both dawn and dusk. With either missing, nightStart stays null and
         // that phase has no bounds at all.
         if (astroDawn != null && astroDusk != null) {
-            nightEnd = nextDayAfter(astroDawn, astroDusk);
+            nightStart = duskAfterDawn(astroDawn, astroDusk);
         }
 
 
         // @formatter:off
         DayPhase
+            // No start: this night is already under way when the day begins.
             morningNight = new DayPhase(DayPhase.DayPeriod.MORNING, null, toCalendar(astroDawn, tz)),
             morningBlueHour = new DayPhase(DayPhase.DayPeriod.MORNING, toCalendar(civil.getRise(), tz), toCalendar(blueHour.getRise(), tz)),
             morningGoldenHour = new DayPhase(DayPhase.DayPeriod.MORNING, toCalendar(blueHour.getRise(), tz), toCalendar(goldenHour.getRise(), tz)),
 
             eveningGoldenHour = new DayPhase(DayPhase.DayPeriod.EVENING, toCalendar(goldenHour.getSet(), tz), toCalendar(blueHour.getSet(), tz)),
             eveningBlueHour = new DayPhase(DayPhase.DayPeriod.EVENING, toCalendar(blueHour.getSet(), tz), toCalendar(civil.getSet(), tz)),
-            eveningNight = new DayPhase(DayPhase.DayPeriod.EVENING, toCalendar(nightEnd, tz), null);
+            // No end: this night runs on into the next day.
+            eveningNight = new DayPhase(DayPhase.DayPeriod.EVENING, toCalendar(nightStart, tz), null);
 
         DayPhases phases = new DayPhases(
             morningNight,
@@ -78,11 +98,11 @@
 
     /**
      * Returns dusk when dawn falls before it, otherwise dusk moved one day later. For example,
-     * dawn 04:00 and dusk 22:30 give 22:30 of the same day.
+     * dawn 04:00 and dusk 22:30 give 22:30 of the same day. Where dusk falls past midnight, dawn
+     * 02:30 and dusk 00:40 of one day give 00:40 of the next day.
      */
-    private static Date nextDayAfter(Date dawn, Date dusk) {
-        Date nightEnd = new Date(dusk.getTime() + DateUtils.DAY_IN_MILLIS);
-        return dawn.before(dusk) ? dusk : nightEnd;
+    private static Date duskAfterDawn(Date dawn, Date dusk) {
+        return dawn.before(dusk) ? dusk : new Date(dusk.getTime() + DateUtils.DAY_IN_MILLIS);
     }
 
     private static Calendar toCalendar(Date date, TimeZone tz) {
